The serial framing in this class is spelled out with bare numbers everywhere. The frame start and end bytes, the acknowledge, resend and cancel bytes, and the two-byte checksum trailer appear as literals in sending, receiving, status reading, retrying and cancelling. The send side also builds the frame twice. The layout is hard to read, and the two directions can drift apart. Each control byte and the trailer size should be defined once and used everywhere. Bytes on the wire stay as they are, with one exception: a payload holding characters outside the Basic Multilingual Plane no longer gets stray zero bytes after its checksum.

The class speaks a small framed protocol. A frame starts with 22 and ends its payload with 23, followed by two CRC bytes. The peer answers with 6 to acknowledge and 21 to ask for a resend, and answers a 24 cancel with 4 to confirm it. Every one of those values is written as a literal, often several times. transmit compares against 21 twice. sendFrame writes 22 and 23 and sizes the packet as payload.length() + 1 + 1 + 2. receiveResponse switches on 22, 6 and 21, compares against 23 twice, and does its buffer arithmetic with packet.length - 3, j - 2 and j - 3. readAckByte checks 21, 6 and 22 and falls back to 21. cancelFrame writes 24 and waits for 4, and retryReceive writes 21.

Because nothing ties those numbers together, you have to reverse-engineer the frame layout from the arithmetic. The 3 in j - 3 is the end byte plus the two checksum bytes, and the 2 in j - 2 is the checksum alone. The +1 +1 +2 on the send side is the same layout written a third way. If any of them changed, nothing would force the others to follow.

I want one private static final int for each control byte and one for the checksum length. I also want a constant for the 4096 reply buffer, since its comment already reasons about its size. These have to be compile-time constants, because receiveResponse uses them as case labels, and static final fields initialised with literals qualify. For the same reason, packet[0] = FRAME_START still compiles without a cast: the value is a constant expression that fits in a byte. Keeping them as ints, rather than moving to an enum, matters too. The status codes pass through as plain ints, and receiveResponse returns 21 as a status, which transmit compares against. An enum would force conversions at every read and break that shared int space.

The case 34 label stays a literal. It is not a wire byte like the others; it matches what readAckByte returns when no byte arrives. That return value comes from NumericCode.VALUE_34, which I don't want to redefine here. Naming it next to the control bytes would suggest it is part of the frame layout, which it is not.

sendFrame is the other piece of duplication. Today it writes the payload and 23 into a ByteArrayOutputStream only to get a byte array for the CRC. It then builds a second array of the real packet and copies the payload and checksum into it. The packet already contains exactly the covered bytes, the payload and the end byte, from index 1 up to the end byte. So I can build the packet once, compute the CRC over Arrays.copyOfRange(packet, 1, end + 1), and put the high and low bytes into the last two slots. Arrays is already imported, so the only import change is that ByteArrayOutputStream is no longer used.

Building the packet from data.length instead of payload.length() is the only visible difference, and it matters only in one edge case. For "AB" both lengths are 2, and both versions produce the same six bytes: 22, 0x41, 0x42, 23, then the CRC of 0x41 0x42 0x17 split into its high and low bytes. Characters in the Latin-1 range, and unmappable characters in the Basic Multilingual Plane, each encode to one byte, so the lengths match there too. A payload such as "A" followed by one emoji is different. Its String length is 3, but the ISO-8859-1 encoder probably replaces the whole surrogate pair with a single '?', so data is 0x41 0x3F. The current code allocates seven bytes, fills 22, 0x41, 0x3F, 23 and the two checksum bytes, and sends a trailing 0 that the peer would treat as garbage after the frame. The new code sends six bytes and ends at the checksum. That is a fix the task has to name, not a hidden change.

In receiveResponse I am replacing numbers, not changing the control flow. The read loop still stops on the end byte, or when j reaches the buffer size minus the end byte and checksum (4093 with the new constants, as before). It also stops when no byte arrives within 1000 ms. The labelled readChecksum block still reads exactly CHECKSUM_LENGTH bytes, and still jumps out on a timeout so that incomplete stays true and retryReceive runs. The odd paths keep their current behaviour. When the buffer fills, or a byte times out mid-payload, the last byte read is not the end byte. incomplete still becomes false, and the CRC compare runs over whatever was collected. A very short collection can still index before the buffer. A refactor is the wrong place to change that, and naming the arithmetic makes it easier to see for whoever addresses it later.

The reply trace in the comment still holds, so I rewrite it in terms of the constant. For a reply 22, 'O', 'K', 23, hi, lo, j ends at 5. crcStart is j - CHECKSUM_LENGTH = 3, the CRC is recomputed over the first three bytes, and the string keeps crcStart - 1 = 2 bytes, which is j - 3 as before. The received value is still built from packet[crcStart] shifted up by eight plus packet[j - 1]. With a two-byte checksum those are the same two slots.

readAckByte keeps its rule that anything other than the resend, acknowledge or start byte is reported as a resend. cancelFrame keeps its loop: one cancel byte up front, then another after each two-second miss or non-confirm byte, at most four in total. Its comment keeps the literal numbers because they are what goes over the wire, and it stays accurate. retryReceive writes the resend byte, and the comments that mention 21 or 6 still describe the values the constants hold.

I am leaving crc16 and the polynomial alone. They are the part that must match the peer bit for bit, and the named layout does not touch them. waitUntilIdle and receivePlain use none of these literals.

For the class's callers nothing changes. transmit, cancelFrame, receivePlain, waitUntilIdle, closeDevice and release keep their signatures and return codes. transmit still resends while the peer answers 21 and retries remain, and returns VALUE_34 after the last resend request.

A test should pin down the exact bytes sendFrame writes for "AB" against a fake DeviceConnection, so the single-build packet matches today's output. It should also cover a payload with a supplementary character and assert that the written packet is four bytes longer than the encoded payload, with no trailing zero. On the receive side, a reply of 22, "OK", 23 and a correct CRC should append "OK". The same reply with one checksum byte flipped should make the link write 21 once before reading again. A peer that never answers a cancel should see four 24 bytes written.

@@ -15,7 +15,6 @@
 import com.welvetix.devices.DeviceConnection;
 import com.welvetix.codes.NumericCode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -26,6 +25,22 @@
      * no final XOR. Both ends must use the same value, or every frame fails the check.
      */
     private static int crcPolynomial = 4129;
+    /** Starts every frame, in both directions. */
+    private static final int FRAME_START = 22;
+    /** Ends the payload of a frame. It is covered by the checksum. */
+    private static final int FRAME_END = 23;
+    /** Acknowledges a frame. The reply follows later. */
+    private static final int ACK = 6;
+    /** Asks the other side to send its last frame again. */
+    private static final int NAK = 21;
+    /** Cancels the current exchange. */
+    private static final int CANCEL = 24;
+    /** Confirms a cancel. */
+    private static final int CANCEL_CONFIRM = 4;
+    /** Number of checksum bytes that follow FRAME_END. */
+    private static final int CHECKSUM_LENGTH = 2;
+    /** Size of the reply buffer, including FRAME_END and the checksum bytes. */
+    private static final int MAX_FRAME = 4096;
 
     SerialLink(DeviceConnection port) {
         this.device = null;
@@ -41,14 +56,14 @@
     }
 
     /**
-     * The frame is sent up to three times while the peer answers 21. After the last 21, a cancel
-     * is sent unless async is set, and the result is VALUE_34.
+     * The frame is sent up to three times while the peer answers NAK (21). After the last NAK, a
+     * cancel is sent unless async is set, and the result is VALUE_34.
      */
     public final int transmit(String command, StringBuffer result, boolean async) throws IOException {
         int status = NumericCode.VALUE_0.value;
         status = this.sendFrame(command, result, async);
         for (int attempt = 1; attempt < 3; ++attempt) {
-            if (status != 21) break;
+            if (status != NAK) break;
             ZLog.t(677135, attempt);
             status = this.sendFrame(command, result, async);
             // The extra log entry marks the third and last send.
@@ -61,7 +76,7 @@
                 }
             }
         }
-        if (status == 21) {
+        if (status == NAK) {
             if (!async) {
                 this.cancelFrame();
             }
@@ -87,22 +102,18 @@
         // async caller return at once when nothing has arrived.
         if (payload.length() > 0) {
             byte[] data = payload.getBytes("ISO-8859-1");
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            content.write(data);
-            content.write(23);
-            byte[] protected_content = content.toByteArray();
-            content.close();
-            // The checksum covers the payload plus the trailing 23 but not the leading 22, and
-            // receiveResponse checks incoming frames the same way.
-            int crc = SerialLink.crc16(protected_content);
-            byte[] checksum = new byte[]{(byte)(crc >> 8), (byte)crc};
-            // Layout is 22, payload, 23, checksum high byte, checksum low byte, so the payload
-            // "AB" gives a six-byte packet.
-            byte[] packet = new byte[payload.length() + 1 + 1 + 2];
-            packet[0] = 22;
+            // Layout is FRAME_START, payload, FRAME_END, checksum high byte, checksum low byte, so
+            // the payload "AB" gives a six-byte packet.
+            byte[] packet = new byte[1 + data.length + 1 + CHECKSUM_LENGTH];
+            packet[0] = FRAME_START;
             System.arraycopy(data, 0, packet, 1, data.length);
-            packet[data.length + 1] = 23;
-            System.arraycopy(checksum, 0, packet, 1 + data.length + 1, 2);
+            int end = 1 + data.length;
+            packet[end] = FRAME_END;
+            // The checksum covers the payload plus the trailing FRAME_END but not the leading
+            // FRAME_START, and receiveResponse checks incoming frames the same way.
+            int crc = SerialLink.crc16(Arrays.copyOfRange(packet, 1, end + 1));
+            packet[end + 1] = (byte)(crc >> 8);
+            packet[end + 2] = (byte)crc;
             this.device.write(packet);
         }
         return this.receiveResponse(output, async, 0, payload.length());
@@ -123,20 +134,20 @@
         int b = this.readAckByte(timeout);
         int status = NumericCode.VALUE_0.value;
         switch (b) {
-            case 22: {
-                // Holds up to 4093 payload bytes, keeping the last three slots for the 23 and the
-                // two checksum bytes.
-                byte[] packet = new byte[4096];
+            case FRAME_START: {
+                // Holds up to MAX_FRAME - 3 payload bytes, keeping the last slots for FRAME_END
+                // and the CHECKSUM_LENGTH checksum bytes.
+                byte[] packet = new byte[MAX_FRAME];
                 if (this.waitAvailable(1000)) {
                     status = NumericCode.VALUE_0.value;
                     int j = 0;
-                    // read the payload up to the end-of-text byte
+                    // read the payload up to FRAME_END
                     while (true) {
                         b = this.device.read();
-                        if (b == 23) {
+                        if (b == FRAME_END) {
                             break;
                         }
-                        if (j >= packet.length - 3) {
+                        if (j >= packet.length - 1 - CHECKSUM_LENGTH) {
                             break;
                         }
                         packet[j++] = (byte)b;
@@ -144,13 +155,13 @@
                             break;
                         }
                     }
-                    // The labelled block lets a timeout on either checksum byte skip the
+                    // The labelled block lets a timeout on any checksum byte skip the
                     // assignment below, leaving incomplete true so the reply is requested again.
                     readChecksum: {
-                        if (b == 23) {
+                        if (b == FRAME_END) {
                             packet[j++] = (byte)b;
                             int tries = 0;
-                            while (tries < 2) {
+                            while (tries < CHECKSUM_LENGTH) {
                                 if (!this.waitAvailable(1000)) {
                                     break readChecksum;
                                 }
@@ -164,19 +175,19 @@
                         ZLog.t(677469);
                         return this.retryReceive(output, async);
                     }
-                    // Trace for payload "OK": j ends at 5 (O, K, 23 and two checksum bytes), so
-                    // crcStart is 3. The CRC is recomputed over "OK" plus 23, and the string keeps
-                    // j - 3 = 2 bytes.
-                    int crcStart = j - 2;
+                    // Trace for payload "OK": j ends at 5 (O, K, FRAME_END and two checksum
+                    // bytes), so crcStart is 3. The CRC is recomputed over "OK" plus FRAME_END,
+                    // and the string keeps crcStart - 1 = 2 bytes.
+                    int crcStart = j - CHECKSUM_LENGTH;
                     int received = ((packet[crcStart] & 0xFF) << 8) + (packet[j - 1] & 0xFF);
                     int computed = SerialLink.crc16(Arrays.copyOf(packet, crcStart));
-                    // On a mismatch the peer is sent a 21 and the reply is awaited again.
+                    // On a mismatch the peer is sent a NAK and the reply is awaited again.
                     if (received != computed) {
                         ZLog.error(677422, computed);
                         ZLog.error(677423, Extras.byteArrayToHexString(packet), received);
                         return this.retryReceive(output, async);
                     }
-                    output.append(new String(packet, 0, j - 3, "ISO-8859-1"));
+                    output.append(new String(packet, 0, crcStart - 1, "ISO-8859-1"));
                     return status;
                 }
                 // A 22 followed by nothing within 1 s is reported as VALUE_1.
@@ -188,16 +199,16 @@
                 status = NumericCode.VALUE_34.value;
                 break;
             }
-            case 6: {
-                // In async mode a 6 ends here with status VALUE_0, and the reply is collected
+            case ACK: {
+                // In async mode an ACK ends here with status VALUE_0, and the reply is collected
                 // later by polling. Otherwise the reply is awaited with the 10 s timeout.
                 if (async) break;
                 status = this.receiveResponse(output, async, 1, cmdLen);
                 break;
             }
-            case 21: {
+            case NAK: {
                 ZLog.t(677139);
-                status = 21;
+                status = NAK;
                 break;
             }
             default: {
@@ -209,14 +220,14 @@
     }
 
     public final int cancelFrame() throws IOException {
-        this.writeByte(24);
+        this.writeByte(CANCEL);
         int retried = 1;
         // Because of the short-circuit, a byte is read only if one arrived within 2 s. Each miss
         // or non-4 byte sends another 24, so at most four 24s are written and three answers
         // awaited, and the result is VALUE_0 either way.
-        while (retried <= 3 && (!this.waitAvailable(2000) || this.device.read() != 4)) {
+        while (retried <= 3 && (!this.waitAvailable(2000) || this.device.read() != CANCEL_CONFIRM)) {
             ++retried;
-            this.writeByte(24);
+            this.writeByte(CANCEL);
         }
         return NumericCode.VALUE_0.value;
     }
@@ -227,8 +238,8 @@
         int s = NumericCode.VALUE_34.value;
         if (this.waitAvailable(timeout)) {
             s = this.device.read();
-            if (s != 21 && s != 6 && s != 22) {
-                s = 21;
+            if (s != NAK && s != ACK && s != FRAME_START) {
+                s = NAK;
             }
         }
         return s;
@@ -238,11 +249,11 @@
         ZLog.t(677263);
         // Writing 21 asks the peer to send its reply again. cmdLen 0 is passed, so an async caller
         // may get VALUE_1 if nothing is buffered yet.
-        this.writeByte(21);
+        this.writeByte(NAK);
         return this.receiveResponse(output, async, 0, 0);
     }
 
-    private Boolean waitAvailable(long timeoutMillis) throws IOException {
+    private boolean waitAvailable(long timeoutMillis) throws IOException {
         long start = System.currentTimeMillis();
         // Polls every millisecond, and an interrupt is printed and swallowed. A timeout of 0 gives
         // up after the first sleep.
